Right-aligned lines that are painted as one joined string stop short of the right edge whenever the joined text is narrower than its separately measured units. They should end where the last unit ends, so mixed paragraphs keep an even right margin. Left and centered lines must not change.

When a line is drawn as a single string, the start comes from the first unit's x, and only ALIGN_CENTER gets any correction after that. The units are measured and positioned one at a time, while the joined string is measured as a whole, so the two widths can differ: the joined text carries no spacing between units, and connected letter forms probably take other widths than isolated ones. For centered text the existing branch compares the joined width with the span from the first unit's start to the last unit's end and splits the difference. Right alignment skips that branch, so all the missing width turns into a gap at the right edge, which is the one edge that should be fixed.

Take a first unit at x 200 and a last unit at x 280 with width 20. The span is 100 and ends at 300. If the joined string measures 80, a right-aligned line now starts at 200 and ends at 280. With the correction it starts at 220 and ends at 300. A centered line with the same numbers starts at 210 both before and after.

I extend the existing branch instead of moving the units' stored positions, because the mismatch exists only for the joined string and is known only once that string has been built. The span and joined width are already computed there; the two alignments differ only in taking the whole slack or half of it. The local called center actually holds the span, so I name it that way now that it serves both cases.

I keep the condition that only a narrower joined string moves. One as wide as the span or wider still starts at the first unit, so this does not address a joined string that runs past the end. Left alignment still skips the branch. A test should record the x passed to drawText for right, center and left with a narrower joined width, and for right with an equal width, where x stays at the first unit.

@@ -128,16 +128,21 @@
                 builder.append(c.text);
             }
             float startCX = chars.get(0).position[0];
-            if(alignment.equals(TemStaticLayout.Alignment.ALIGN_CENTER)){
+            // The joined string can be narrower than the separately placed units, so center and
+            // right alignment have to correct the start
+            boolean alignRight = alignment.equals(TemStaticLayout.Alignment.ALIGN_RIGHT);
+            if(alignRight || alignment.equals(TemStaticLayout.Alignment.ALIGN_CENTER)){
                 // This is the x where the last unit ends, so the span includes the last unit's
                 // width.
                 float textWidth = chars.get(chars.size() - 1).position[0] + measureText(chars.get(chars.size() - 1).text);
                 float textWidth2 = paint.measureText(builder.toString());
-                float center = textWidth - startCX;
+                float span = textWidth - startCX;
                 // Only a joined string narrower than the span is moved; with a span of 100 and a
-                // joined width of 80, the start moves right by 10.
-                if (textWidth2 < center) {
-                    startCX += (center - textWidth2) / 2;
+                // joined width of 80, the start moves right by 10 for center and by 20 for right,
+                // so a right-aligned string ends where the last unit ends.
+                if (textWidth2 < span) {
+                    float slack = span - textWidth2;
+                    startCX += alignRight ? slack : slack / 2;
                 }
             }
             canvas.drawText(builder.toString(), startCX, chars.get(0).position[1], paint);
